The redeem code list shows each code as text, but there is no way to get a code out of the app. Tapping a row only shows a no-network toast when offline and otherwise does nothing. To use a code elsewhere, users have to retype long strings by hand.

Long-pressing a row should copy that row's code to the clipboard and confirm with a short toast. Codes already marked used or expired should not be copied; the toast should say why instead. A short tap should behave exactly as it does today.

Right now the row click listener in the adapter's ViewHolder looks up the clicked entry through RecyclerViewUtils.getAdapterPosition and stores it in a local named auction. The only other thing it does is show the no-network toast when Utils.checkConnection fails. The resolved entry is never used. No long-click listener is registered, so a long press on a row does nothing. The code string itself appears only in the code TextView, prefixed with "兑换码:". The user can see the code but cannot take it anywhere without retyping it.

The natural place to offer copying is a long press. I don't want to hang it on the existing short tap. That listener already has a behaviour, the offline toast, and copying has nothing to do with the network. Mixing the two would either make copying depend on connectivity or produce two toasts on one tap. A separate OnLongClickListener leaves the short tap exactly as it is, which the task explicitly asks for.

The long-click listener resolves the position the same way the click listener does, through RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this), and reads the entry from mDataList. The existing click handler indexes mDataList with that value unchecked. For the long press I guard the index against being negative or beyond mDataList.size(), and return false in that case so the event falls through. That covers a long press that lands while the list is being replaced during a refresh. With a valid position the listener hands the entry to the activity and returns true, so the press counts as consumed whether or not anything was copied. In that case the user does not always get feedback.

The copying lives in a private method on the activity rather than inside the adapter. It needs getSystemService and showToast. Both belong to the activity; showToast is already used there for failure messages. ListViewAdapter is a non-static inner class, and the anonymous listener inside ViewHolder can call an outer private method directly. A method on the activity also keeps the rule about which codes may be copied in one place, next to the rest of the list logic.

That rule follows the status values the list already understands. onBindViewHolder maps "0" to 未使用, "1" to 已使用 and "2" to 已过期. A used or expired code is useless on the clipboard, so for "1" and "2" the method shows a toast saying the code is already used or has expired, and leaves the clipboard alone. Every other status is copied. That includes "0" and any value the bind code does not recognise. Refusing unknown values would block a code the server may still accept, and the worst that copying one does is put a dead string on the clipboard.

Since the copy rule and the row rendering now both depend on the same three strings, I introduce private constants for them. I switch the three comparisons in onBindViewHolder to use those constants. The rendering does not change at all, and the comment above those comparisons, which lists "0", "1" and "2" and says other values keep the holder's previous text, stays true. Without the constants, the two places could drift apart if a status value ever changed.

The clipboard itself uses the platform ClipboardManager from android.content together with ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import. getSystemService(Context.CLIPBOARD_SERVICE) should not return null on a real device. I still guard it and quietly return, rather than risk a crash from a cosmetic feature. The clip label is "兑换码", matching the wording the list already uses. Only the raw code goes on the clipboard, without the "兑换码:" prefix the TextView shows, because the prefix would have to be deleted before pasting into any redeem field.

An entry with a null or empty code is skipped entirely, with no toast. There is nothing meaningful to copy, and an "already copied" message would be a lie. A null entry is treated the same way. The bind code already tolerates null entries by returning early, so such a row would show no code of its own and a long press on it should also be silent.

Take a concrete row with status "0" and code "ABC123". Today a long press on it has no effect and a short tap only matters when offline. With the new listener, a long press puts "ABC123" on the clipboard as plain text and shows "兑换码已复制". A short tap still shows the net_nonetwork toast when offline and nothing when online, exactly as before.

Now a row with status "2" and code "XYZ789". Today a long press again does nothing. Afterwards the clipboard keeps whatever it held before, and the user sees "该兑换码已过期". A row with status "1" behaves the same, with "该兑换码已使用". The row's appearance is unchanged in every case, because the status colours and labels come from the same comparisons as before.

The onActivityResult refresh path needs no change, and neither does the paging in requestGetData. Both keep filling listData and calling updateRedeemCodeListData. The long press reads from mDataList, the list the click listener also reads, so the two listeners agree about which entry a row holds. The class header comment describes what the screen offers, so I extend it with one sentence about the long press. Otherwise a reader would not learn from it that the feature exists.

Nothing outside the file has to change. MyFragment only starts the activity with a plain Intent, and the wallet test starts it the same way. No public name, request parameter or result code is touched, so both keep working as they do. No new layout resource is needed either, because the toast texts are inline strings in the same style as the title and status labels.

A test worth adding, probably next to the existing activity test, loads a list with one unused and one expired code and long-presses each row. It should then assert that the clipboard holds the unused code's exact string after the first press, and that it is unchanged after the second. It should also check that a short tap on a row still does not touch the clipboard. That pins both the new behaviour and the promise that the old one stays.

@@ -5,10 +5,13 @@
  * pageNum. It also drives the empty view and the load-more footer through emptyView and mHandler.
  * The adapter gets rows from listData through updateRedeemCodeListData, and the right toolbar
  * button opens ExchangeCodeActivity, whose result code of 1 reloads the list from page 0 along
- * with the user info.
+ * with the user info. Long-pressing a row copies its code to the clipboard unless the code is
+ * already used or expired.
  */
 package com.v1.vr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
  */
 public class MyRedeemCodeActivity extends AbsRecycleViewActivity implements View.OnClickListener{
     private List<ExchangeCodeData.ExchangeCode> listData = new ArrayList<ExchangeCodeData.ExchangeCode>();
+    /**
+     * 兑换码状态: 未使用 / 已使用 / 已过期, as sent by the server.
+     */
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
     /**
      * Index of the next page to request, sent as p. It is rewritten from each non-empty response
      * and ignored when refreshing.
@@ -194,6 +203,31 @@
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 复制兑换码到剪贴板。Used and expired codes are not copied and only get a toast; every
+     * other status, including unknown ones, is copied. Entries without a code are ignored.
+     */
+    private void copyRedeemCode(ExchangeCodeData.ExchangeCode exchangeCode) {
+        if (exchangeCode == null || TextUtils.isEmpty(exchangeCode.getCode())) {
+            return;
+        }
+        String status = exchangeCode.getStatus();
+        if (STATUS_USED.equals(status)) {
+            showToast("该兑换码已使用");
+            return;
+        } else if (STATUS_EXPIRED.equals(status)) {
+            showToast("该兑换码已过期");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the raw code is copied, without the "兑换码:" prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", exchangeCode.getCode()));
+        showToast("兑换码已复制");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,13 +312,13 @@
             viewHolder.time.setText("兑换码有效期至:"+exchangeCode.getEndTime());
             // Status "0", "1" and "2" map to unused, used and expired. Any other value leaves the
             // text and colour this recycled holder showed before.
-            if("0".equals(exchangeCode.getStatus())){
+            if(STATUS_UNUSED.equals(exchangeCode.getStatus())){
                 viewHolder.status.setText("未使用");
                 viewHolder.status.setTextColor(getResources().getColor(R.color.yellow));
-            }else if("1".equals(exchangeCode.getStatus())){
+            }else if(STATUS_USED.equals(exchangeCode.getStatus())){
                 viewHolder.status.setText("已使用");
                 viewHolder.status.setTextColor(getResources().getColor(R.color.white));
-            }else if("2".equals(exchangeCode.getStatus())){
+            }else if(STATUS_EXPIRED.equals(exchangeCode.getStatus())){
                 viewHolder.status.setText("已过期");
                 viewHolder.status.setTextColor(getResources().getColor(R.color.color_4f5f7f));
             }
@@ -317,6 +351,20 @@
                         }
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Long press copies the row's code; a position outside the current data
+                        // lets the event fall through.
+                        int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
+                        if (position < 0 || position >= mDataList.size()) {
+                            return false;
+                        }
+                        copyRedeemCode(mDataList.get(position));
+                        return true;
+                    }
+                });
             }
         }
     }
